When the company record holds a handling code other than 0, 1 or 2, the GL-account and fiscal-period handling getters fail with an ArrayIndexOutOfBoundsException. That looks like a broken record offset, not a bad value. The mapping also silently depends on the order the enum constants are declared in. An unknown code should produce a clear illegal-argument error that names the code and the setting it came from.

The three handling getters each read a 2-byte word from the record and pass it to HandleSituation.getEnumOfNative, which returns values()[i]. Any code outside 0 to 2 therefore ends up as an ArrayIndexOutOfBoundsException thrown from inside the enum. In a class whose other methods index into a raw byte array, that exception suggests a short record or a wrong offset, not an unexpected value in a valid record. The message carries only the index. It does not say which of the three settings held the bad code. The comment on the enum also warns that reordering the constants silently changes the meaning of every code.

I want each constant to carry its native code explicitly, so the lookup matches on that value and not on position. Unknown codes should raise IllegalArgumentException with the code and the setting named in the message. I also looked at clamping unknown codes to Ignore or Error. Either choice would hide corrupt or newer data behind a plausible policy, and for an accounting rule like whether posting to a locked period is allowed, guessing is worse than failing. A lookup table keyed by code would also work, but three constants do not justify it. A linear scan over values() is clear and cheap.

To name the setting, getEnumOfNative gains a second parameter. Each getter passes a short description: "inactive GL accounts", "locked fiscal periods" or "nonexistent GL accounts". The existing one-argument method is package-private and other classes in the package may call it, so I keep it. It delegates with a generic description. Valid codes keep their meaning, so callers that get Ignore, Warning or Error today get exactly the same constant. Only the exception type and message for bad codes change, and that is what this fix is for. The enum comment that describes the ordinal mapping and the ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

Two examples. With the word at the locked-fiscal-period offset holding 1, the present code returns values()[1], which is Warning, and the new code finds the constant whose nativeCode is 1, which is also Warning. With that word holding 3, the present code throws ArrayIndexOutOfBoundsException for index 3. The new code throws IllegalArgumentException reading "Unknown native code 3 for locked fiscal periods". fromA4wWORD probably returns an unsigned value, but if it ever returns a negative number, that code falls through the scan and is reported the same way rather than as a negative index.

A test should check that codes 0, 1 and 2 map to Ignore, Warning and Error through both overloads. It should also check that 3, a large value such as 65535, and -1 each throw IllegalArgumentException whose message contains the code and the setting description.

@@ -120,17 +120,17 @@
 
 	public HandleSituation getHandleInactiveGLAccounts() {
 		final int code = A4wapi.fromA4wWORD(data, OFFSETOF_COMP_HANDLE_INACCT_ACCT);
-		return HandleSituation.getEnumOfNative(code);
+		return HandleSituation.getEnumOfNative(code, "inactive GL accounts");
 	}
 
 	public HandleSituation getHandleLockedFiscalPeriods() {
 		final int code = A4wapi.fromA4wWORD(data, OFFSETOF_COMP_HANDLE_LOCKED_FISC);
-		return HandleSituation.getEnumOfNative(code);
+		return HandleSituation.getEnumOfNative(code, "locked fiscal periods");
 	}
 
 	public HandleSituation getHandleNonexistentGLAccounts() {
 		final int code = A4wapi.fromA4wWORD(data, OFFSETOF_COMP_HANDLE_NONEXIST_ACCT);
-		return HandleSituation.getEnumOfNative(code);
+		return HandleSituation.getEnumOfNative(code, "nonexistent GL accounts");
 	}
 
 	public String getHomeCurrency() {
@@ -213,13 +213,28 @@
 	@Immutable
 	@ThreadSafe
 	public enum HandleSituation {
-		Ignore, Warning, Error;
+		Ignore(0), Warning(1), Error(2);
+
+		private final int nativeCode;
+
+		private HandleSituation(int nativeCode) {
+			this.nativeCode = nativeCode;
+		}
 
 		static HandleSituation getEnumOfNative(int i) {
-			// Native codes map by ordinal: 0 is Ignore, 1 is Warning and 2 is Error. Reordering
-			// the constants changes the mapping. Any other code throws
-			// ArrayIndexOutOfBoundsException.
-			return values()[i];
+			return getEnumOfNative(i, "handling setting");
+		}
+
+		static HandleSituation getEnumOfNative(int i, String setting) {
+			// Native codes are 0 for Ignore, 1 for Warning and 2 for Error. Each constant carries
+			// its own code, so the declaration order does not matter. Any other code throws
+			// IllegalArgumentException naming the code and the setting it was read for.
+			for (HandleSituation h : values()) {
+				if (h.nativeCode == i) {
+					return h;
+				}
+			}
+			throw new IllegalArgumentException("Unknown native code " + i + " for " + setting);
 		}
 	}
 }
